Building a search-result row from a map fails with a ClassCastException when linenumber, rank or num arrives as a Long, even for a value as small as 3. Such rows should load with the same number. Int, null and absent values must behave as today, and a Long that does not fit an Int must still be rejected, never truncated.

The companion's from reads the three integer columns with a direct cast to Int?. On the JVM a boxed Long is not a boxed Int, so the cast rejects the value because of its box type, whatever its size. The KDoc even gives rank as a Long 3 as an example of a failure. Ranks and counts are values that SQL databases commonly return as 64-bit integers, so a Long here is probably an ordinary result and not corrupt data. One such column is enough to lose the whole row.

I want the conversion inside this companion, because from is where column values acquire their Kotlin types. The DAO passes from as a function reference, so its signature has to stay as it is. Changing the properties to Long? would spread into the constructor and toModel for no gain. A general conversion through Number.toInt() would be shorter, but it would silently wrap large Longs and cut the fraction off a Double. I therefore accept only a Long that lies within the Int range, and leave everything else to the existing cast.

With rank mapped to 3L, the present cast throws a ClassCastException, whereas the new lookup gives 3. With num mapped to 2147483648L, one above Int.MAX_VALUE, the range check fails and the value reaches the cast, so it throws a ClassCastException both before and after. An Int 3 still gives 3, while an absent key and a null both still give null. linenumber needs the same treatment, since it has the same cast.

Two comments become false and have to follow: the header's claim that neither step changes the values, and the KDoc example about rank. A test should pin down a Long in each of the three columns, Int.MAX_VALUE and Int.MIN_VALUE passed as Longs, the first Long beyond each of those limits, and a String in an integer column, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Carries one search-result row, read from a map of column values and turned into the domain
  * search result. The companion's from builds the entity from the map, and toModel then hands its
- * fields to NewDrugSearchResult. Neither step checks or changes the values.
+ * fields to NewDrugSearchResult. Values pass through unchanged, except that from turns a Long in
+ * an integer column into the equal Int.
  */
 package com.jalvovan.infra.database.product.entity
 
@@ -74,9 +75,9 @@
 
     companion object {
         /**
-         * A key that is absent and a key mapped to null both give null. A value of another type
-         * makes the cast throw a ClassCastException. For example, rank stored as a Long 3 fails
-         * the Int? cast.
+         * A key that is absent and a key mapped to null both give null. An integer column may hold
+         * an Int or a Long within the Int range, so rank stored as a Long 3 gives 3. A value of
+         * another type, or a Long outside that range, makes the cast throw a ClassCastException.
          */
         fun from(record: Map<String, Any?>): FtsIndexJoinDisplayIndexJoinFullTextJoinBigOrderEntity {
             // Keys are lowercase column names and do not always match the property names:
@@ -86,7 +87,7 @@
                 word = record["word"] as String?,
                 uid = record["uid"] as String?,
                 search = record["search"] as String?,
-                lineNumber = record["linenumber"] as Int?,
+                lineNumber = intColumn(record, "linenumber"),
                 title = record["title"] as String?,
                 kanji = record["kanji"] as String?,
                 kana = record["kana"] as String?,
@@ -99,14 +100,23 @@
                 print = record["print"] as String?,
                 prefix = record["prefix"] as String?,
                 preview = record["preview"] as String?,
-                rank = record["rank"] as Int?,
+                rank = intColumn(record, "rank"),
                 type = record["type"] as String?,
                 shouhinFlag = record["shouhinflag"] as String?,
                 oyakoFlag = record["oyako_flag"] as String?,
                 fullText = record["fulltext"] as String?,
                 big = record["big"] as String?,
-                num = record["num"] as Int?
+                num = intColumn(record, "num")
             )
+        }
+
+        private fun intColumn(record: Map<String, Any?>, key: String): Int? {
+            val value = record[key]
+            // A Long that does not fit falls through to the cast, which rejects it.
+            if (value is Long && value in Int.MIN_VALUE..Int.MAX_VALUE) {
+                return value.toInt()
+            }
+            return value as Int?
         }
     }
 }
